When a collection was edited both on this device and on the server since the last sync, the user is always asked which side to keep, even if both sides now hold the same thing. Such a choice decides nothing and only interrupts. Collections that ended up alike on both sides should be settled without asking. Real differences must still go to the user.

In CollectionSync.sync the decision between the two sides rests on dates alone. localChanged is true when the item's editDate is after its syncedDate, and serverChanged is true when there is no local item or when the server's edit_date is after that same syncedDate. If both are true, the pair goes straight into conflicts. Nothing compares what the two sides contain, so a user who makes the same change on two devices, or deletes the same collection on both, is asked to choose between two equal answers.

I want a content check in front of the conflict branch. A private helper, sameContent, compares the title and the list of books, and it ignores the dates because they are exactly what differs here. If the sides agree, I save the server's copy with CollectionStore.save(userName, data.toItem()), the call that the server-only branch already makes. The alternative is to add the local item to uploads, but that sends the server content it already has. Saving data.toItem() should also leave the collection marked as synced, because toItem probably takes the server's edit date as the synced date; that has to be checked, since otherwise the same pair would come up again at the next sync.

Take a local item titled "My favourites" with books [101], edited on 2026-02-01 and last synced on 2026-01-01, and a server copy with the same title and books but an edit_date of 2026-02-03. Today both flags are true and the pair is added to conflicts. With the check, sameContent returns true, the server's copy is saved, and conflicts does not receive the pair. If the server's books are [101, 103] instead, sameContent returns false and the pair is added to conflicts as it is now.

Deletion needs its own rule. If both sides are deleted, they agree whatever title or books each still carries, because nobody will see those again. If only one side is deleted, that is a real conflict, even when title and books match. For collections that are kept, I compare the books as lists, so a different order still counts as a difference: the order may be deliberate, and asking is safer than silently dropping it. A missing book_id_list on the server counts as an empty list. The non-null assertion on item is safe in the new branch, because localChanged is checked first and already requires an item.

The comments on CollectionSync and on CollectionManager.sync both say that every collection changed on both sides reaches the user, so they need to speak of differing content. The signature of sync stays as it is, and the conflict dialog still receives a ConflictResult. A test should pin down four cases: equal content with different dates is settled and stored with the server's date, both sides deleted with different titles is settled, one side deleted is still a conflict, and reordered books are still a conflict.

@@ -69,12 +69,23 @@
 
 /**
  * The two-way sync of the user's collections: a side changed since the last sync wins; a collection
- * changed on both sides is a conflict, for the user to choose (ConflictManager).
+ * changed on both sides is a conflict, for the user to choose (ConflictManager), unless both sides
+ * came out alike: then there is nothing to choose, and the server's copy is taken as synced.
  */
 object CollectionSync {
     class ConflictResult(override val items: List<Pair<CollectionItem, CollectionData>>) : ConflictGroup
 
     private fun Date?.after(other: Date?) = this != null && (other == null || this.after(other))
+
+    /**
+     * Whether both sides hold the same collection, whatever their edit dates: both deleted, or both
+     * kept with one title and the same books in the same order.
+     */
+    private fun sameContent(item: CollectionItem, data: CollectionData): Boolean {
+        // What a deleted collection was called or held no longer matters.
+        if (item.isDeleted() || data.is_deleted) return item.isDeleted() && data.is_deleted
+        return item.title == data.collection_name && item.books == data.book_id_list.orEmpty()
+    }
 
     fun sync(userName: String, token: String, onConflict: (ConflictResult) -> Unit) {
         CollectionAPI.userGetCollections(token, { _, _ -> }) { server ->
@@ -86,6 +97,9 @@
                 val localChanged = item != null && item.editDate.after(item.syncedDate)
                 val serverChanged = item == null || data.edit_date.after(item.syncedDate)
                 when {
+                    // Changed alike on both sides: the server's copy settles it without asking.
+                    localChanged && serverChanged && sameContent(item!!, data) ->
+                        CollectionStore.save(userName, data.toItem())
                     localChanged && serverChanged -> conflicts.add(item!! to data)
                     localChanged -> uploads.add(item!!)
                     serverChanged -> CollectionStore.save(userName, data.toItem())
@@ -130,7 +144,10 @@
 
 /** The user's collections of books on the shelf. */
 class CollectionManager {
-    /** Syncs the signed-in user's collections; [onConflict] gets those changed on both sides. */
+    /**
+     * Syncs the signed-in user's collections; [onConflict] gets those changed on both sides whose
+     * content differs.
+     */
     fun sync(onConflict: (CollectionSync.ConflictResult) -> Unit) {
         val holder = Session.sessionHolder()
         CollectionSync.sync(holder.user?.userName ?: return, holder.token ?: return, onConflict)
